The sale contract line paging parameter accepts several criteria in two forms, a single value and a list: contract id, contract number, item id, status and type. Nothing says how the two forms combine, so every query that reads the parameter has to check both fields, drop nulls and blanks, and remove duplicates itself, and it can easily honour one form and ignore the other. I want the parameter to offer each pair as one clean, de-duplicated set of values, where an empty result means no restriction. The JSON exchanged with the RPC service must stay exactly as it is.

Today the class is a plain Lombok bean. For five criteria it carries a scalar and a list side by side: contractId with contractIdList, contractNo with contractNoList, itemId with itemIdList, docStatus with docStatusList, and docType with docTypeList. The only hint about how they relate is the header comment, which says a caller can filter on one value or on a set, and a short note on itemIdList calling it the list counterpart of itemId. Whoever builds the actual query gets two independent getters per criterion and no contract for what to do when both are filled, when the list holds nulls, or when a string is blank.

This matters because the parameter crosses a service boundary. The RPC service takes it as a request body in getSaleContractPrice and getSaleContractPriceAll, so several callers fill it in different ways. One may set only contractId, another only contractIdList, a third both. Every consumer then has to repeat the same merging logic, and each copy is a chance to forget one side.

The need is a single, well-defined view of each pair. For each of the five criteria I will provide a method that returns the scalar first, followed by the list entries in their original order. Nulls are dropped, strings that are empty or contain only whitespace are dropped, and repeated values are kept once. An empty result means the query is not restricted by that criterion. This puts the semantics in the class that owns the fields, which is where anyone reading the parameter would look for them.

Naming needs care. The object is serialized to JSON for the RPC call, and Jackson treats any public getX method, and any public isX method returning boolean, as a property. A helper called getEffectiveContractIds would suddenly add an effectiveContractIds key to every request body and could upset deserialization on the other side. I therefore name the methods resolveContractIds, resolveContractNos, resolveItemIds, resolveDocStatuses and resolveDocTypes. Jackson ignores those by default, and Lombok's @Data does not generate or collide with them. No annotation from a library the file does not already use is needed, the serialized form stays identical, and the explicit serialVersionUID keeps Java serialization unaffected as well.

I considered a different route: make the setters for the scalar fields also push into the list, or have the list getters fold the scalar in. Both would change what the existing getters return, and consumers that already combine the two fields themselves would see duplicates or altered lists. Leaving the fields and their accessors untouched and adding read-only resolution methods is the compatible choice. Existing code keeps working, and new code can switch to the resolved view one consumer at a time.

The shared work goes into one private static generic helper, mergeCriteria, which takes the scalar and the list. It collects into a LinkedHashSet, so insertion order is kept and duplicates are removed using the elements' own equals. Long and String both have value equality, so 5L appearing twice collapses correctly. The helper returns a fresh ArrayList. Callers may sort or append to the result without touching the bean's own list, and the result is never null. A second private helper, isPresent, decides whether a value counts. Null never counts. A String counts only if it is not blank after trimming, and every other type counts whenever it is non-null. I do not trim the strings I keep: a contract number with stray spaces is passed through unchanged, because silently rewriting business codes is not this class's job. Only values that carry no information at all are discarded.

Take a concrete example. With contractId set to 5 and contractIdList set to [7, 5, null], getContractId currently returns 5 and getContractIdList returns [7, 5, null], and the consumer is on its own. Under the new code both getters return the same values as before, and resolveContractIds returns [5, 7]: the scalar first, the duplicate 5 dropped, the null dropped. A second example: docStatus set to the empty string and docStatusList left null. Today a naive consumer might add a status equals '' condition and match nothing. resolveDocStatuses returns an empty list, which the documented convention reads as no status filter.

That convention carries a deliberate edge case. An explicitly empty contractIdList and an absent one now resolve the same way, to no restriction. I think that is the right reading for a paging filter, since an empty set of ids is far more likely to mean the caller had nothing to filter on than a request to match nothing. I state it in the method comments so nobody has to guess. A consumer that truly needs match-nothing semantics can still inspect the raw list.

Other fields stay out of scope. ouId, ouCode, custId, custCode and the remaining string criteria have no list counterpart, so there is nothing to merge. Adding new list fields would change the request shape the RPC contract rests on. The three contract type constants are unaffected too, though resolveDocTypes is exactly what a consumer would compare against them.

A few comments have to move with the code. The header currently states only that a caller can filter on one value or on a set. I extend it to say that the resolve methods merge each pair into one list of distinct, non-blank values, and that an empty result means no restriction. The itemIdList note stays accurate but gains a pointer to resolveItemIds. I add similar one-line notes to contractIdList, contractNoList, docStatusList and docTypeList, so someone reading a field sees where its merged form comes from. The Swagger descriptions stay as they are, because they are part of the published API documentation and the change does not need them touched.

The new code needs only ArrayList and LinkedHashSet from java.util, added next to the existing List import. Nothing outside the standard library and Lombok is involved, and the class keeps its current annotations.

A test should fix these behaviours. Scalar-only, list-only and both-set inputs each resolve to the expected order. Duplicates between the scalar and the list collapse to the scalar's position. Nulls inside the list and blank strings in either position are dropped. Both fields unset gives an empty, non-null list. Modifying the returned list does not change the bean's field. Finally, serializing a populated instance with Jackson should produce exactly the same keys as before, which confirms that the resolve methods add no property to the JSON body.

@@ -4,7 +4,10 @@
  * and @EqualsAndHashCode(callSuper = true) makes equality and hash codes include the inherited
  * fields too. Several criteria appear twice, once as a single value and once as a list: contract
  * id, contract number, item id, status and type. A caller can therefore filter on one value or on
- * a set. The three string constants hold contract type codes, each equal to its own name.
+ * a set, or on both. The resolve methods merge each pair into one list of distinct, non-blank
+ * values, scalar first, and an empty result means the criterion does not restrict the query. They
+ * are not bean getters, so they add nothing to the serialized form. The three string constants
+ * hold contract type codes, each equal to its own name.
  */
 package com.dortera.sale.api.vo.param.contract;
 
@@ -16,6 +19,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,12 +52,18 @@
     @ApiModelProperty(value = "合同id")
     private Long contractId;
 
+    /**
+     * List counterpart of contractId; both are merged by resolveContractIds().
+     */
     @ApiModelProperty(value = "合同id列表")
     private List<Long> contractIdList;
 
     @ApiModelProperty(value = "合同号")
     private String contractNo;
 
+    /**
+     * List counterpart of contractNo; both are merged by resolveContractNos().
+     */
     @ApiModelProperty(value = "合同号")
     private List<String> contractNoList;
 
@@ -69,7 +80,8 @@
     private String saleChannel;
 
     /**
-     * List counterpart of itemId, so one query can cover several items.
+     * List counterpart of itemId, so one query can cover several items; both are merged by
+     * resolveItemIds().
      */
     @ApiModelProperty(value = "物料ID")
     private List<Long> itemIdList;
@@ -89,6 +101,9 @@
     @ApiModelProperty(value = "合同状态")
     private String docStatus;
 
+    /**
+     * List counterpart of docStatus; both are merged by resolveDocStatuses().
+     */
     @ApiModelProperty(value = "合同状态")
     private List<String> docStatusList;
 
@@ -101,6 +116,9 @@
     @ApiModelProperty(value = "合同类型")
     private String docType;
 
+    /**
+     * List counterpart of docType; both are merged by resolveDocTypes().
+     */
     @ApiModelProperty(value = "合同类型")
     private List<String> docTypeList;
 
@@ -115,4 +133,69 @@
 
     @ApiModelProperty(value = "合同明细类型")
     private String detailSaleContractType;
+
+    /**
+     * Contract ids to filter on: contractId followed by contractIdList, without nulls or repeats.
+     * An empty list means the query is not restricted by contract id.
+     */
+    public List<Long> resolveContractIds() {
+        return mergeCriteria(contractId, contractIdList);
+    }
+
+    /**
+     * Contract numbers to filter on: contractNo followed by contractNoList, without blanks or
+     * repeats. An empty list means the query is not restricted by contract number.
+     */
+    public List<String> resolveContractNos() {
+        return mergeCriteria(contractNo, contractNoList);
+    }
+
+    /**
+     * Item ids to filter on: itemId followed by itemIdList, without nulls or repeats.
+     * An empty list means the query is not restricted by item.
+     */
+    public List<Long> resolveItemIds() {
+        return mergeCriteria(itemId, itemIdList);
+    }
+
+    /**
+     * Contract statuses to filter on: docStatus followed by docStatusList, without blanks or
+     * repeats. An empty list means the query is not restricted by status.
+     */
+    public List<String> resolveDocStatuses() {
+        return mergeCriteria(docStatus, docStatusList);
+    }
+
+    /**
+     * Contract types to filter on: docType followed by docTypeList, without blanks or repeats.
+     * An empty list means the query is not restricted by contract type.
+     */
+    public List<String> resolveDocTypes() {
+        return mergeCriteria(docType, docTypeList);
+    }
+
+    private static <T> List<T> mergeCriteria(T single, List<T> list) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if (isPresent(single)) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T value : list) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
